The text of a non-actionable tile always sits wherever the tile layout puts it. The code that supplies the tile's data can choose the words and the accessibility description, but not how the text is aligned, so a short message cannot be centred without changing the layout for every tile. Let the data optionally carry a text alignment. Tiles that do not ask for one must look as they do now.

Today NonActionableTileData carries two values, mText and mAccessibilityDescription, and bind passes the first through mStyledTextProcessor to the StyledTextView and puts the second on mViewContainer. Nothing in the data says how the text should be placed, so the alignment is always what the view already has. A caller that wants a one-line message centred has no way to say so, and altering the layout would move the text of every other tile that uses it.

I want the choice to travel with the data, as the other two values do. A setter on the view holder would split one tile's description over two objects, and a second layout would be heavy for a single property. The platform already has a vocabulary for this in the View.TEXT_ALIGNMENT_ constants, and setTextAlignment is a View method, so StyledTextView needs nothing new and I need no enum of my own. The value is an Integer, because the absence of a choice has to differ from every real one: a plain int would default to 0, which is View.TEXT_ALIGNMENT_INHERIT, and existing tiles could then shift.

With text and an accessibility description only, the present lines set both and leave the alignment alone; with the new lines getTextAlignment returns null, the check skips the call, and the outcome is identical. With View.TEXT_ALIGNMENT_CENTER, which is 4, there is nowhere to put the value today; afterwards bind calls setTextAlignment(4) on the primary text view right after its text is set. The content description is applied the same way in both cases.

ViewingOptionGroupSubviewHolder creates its data through builder(), so it keeps compiling and gets null for the new value. The builder needs a constructor that takes all three fields in order, and I keep the two-argument one, delegating with null, in case other code in the package calls it. Since the class has @EqualsAndHashCode, two tiles that differ only in alignment stop being equal, which is right because they look different; any generated string form probably gains the value too. The field comment lists the getters and speaks of one constructor, so it has to be brought up to date.

One edge is worth stating in the field's comment: null means leave the view as it is, not reset it. The lookup finds the first matching view in the hierarchy, so if a later bind reaches a view that was centred earlier, it stays centred until another value is given; View.TEXT_ALIGNMENT_GRAVITY is the platform default to pass then. Centring also shows only if the text view is wider than its text, which still has to be checked in the layout. A test should pin down that null never calls setTextAlignment, that CENTER reaches the text view, and that the builder without an alignment equals the two-argument constructor's result.

@@ -70,6 +70,11 @@
         // hierarchy.
         StyledTextView styledTextView = mViewContainer.findViewById(R.id.nonActionableTilePrimaryText);
         styledTextView.setText(mStyledTextProcessor.getText(mViewData.getText()));
+        // Without a requested alignment the view keeps the one it already has.
+        final Integer textAlignment = mViewData.getTextAlignment();
+        if (Objects.nonNull(textAlignment)) {
+            styledTextView.setTextAlignment(textAlignment);
+        }
         mViewContainer.setContentDescription(mViewData.getAccessibilityDescription());
     }
 
@@ -83,15 +88,30 @@
     @Accessors(prefix = "m")
     public static class NonActionableTileData {
         /**
-         * Filled through the builder, because the constructor is package-private; the Accessors
-         * prefix makes the getters getText and getAccessibilityDescription.
+         * Filled through the builder, because the constructors are package-private; the Accessors
+         * prefix makes the getters getText, getAccessibilityDescription and getTextAlignment.
          */
         private StyledText mText;
         private String mAccessibilityDescription;
+        /**
+         * Optional alignment of the primary text, one of the View.TEXT_ALIGNMENT_ constants.
+         * Null leaves the alignment of the text view as it is; it does not reset a value that
+         * was set on the same view before.
+         */
+        private Integer mTextAlignment;
 
         NonActionableTileData(StyledText text, String accessibilityDescription) {
+            this(text, accessibilityDescription, null);
+        }
+
+        /**
+         * Used by the builder, so the parameters follow the order of the fields.
+         */
+        NonActionableTileData(StyledText text, String accessibilityDescription,
+                              Integer textAlignment) {
             mText = text;
             mAccessibilityDescription = accessibilityDescription;
+            mTextAlignment = textAlignment;
         }
 
     }
